On the home menu, tapping a grid item immediately starts that item's screen, but nothing stops a second tap from doing the same thing while the first screen is still opening. A quick double tap, or an impatient second tap during the shared-element transition, stacks two copies of the same screen. The user then has to press back twice to get home and may see the same list loaded twice. The menu should open only one screen per tap burst. It should respond normally again as soon as the user comes back to it.

Right now the grid's OnItemClickListener acts on every call it receives. Each of the four cases builds an Intent for its activity, puts the tapped label into "toolbartitle", and then calls startActivity, either with scene transition options on Lollipop and later or plainly before that. Nothing records that a launch is already under way. Two onItemClick calls that arrive before the fragment's activity is covered therefore produce two startActivity calls and two instances of the target activity on the back stack.

The window for this is not tiny. On Lollipop and later the launch goes through makeSceneTransitionAnimation, so the text view's shared-element transition has to run before the new screen fully covers the menu. The grid stays visible and touchable during that time, and a second tap on the same item, or on a neighbouring one, is handled like the first.

What I want is a "menu is opening" state on the fragment. The first accepted tap sets it, and any tap that arrives while it is set is dropped. The natural point to clear it is onResume. The fragment resumes when it first appears, so the flag is false before any tap can land. It also resumes when the user returns from whichever screen was opened, so the menu becomes usable again exactly when the user can see it again.

I considered a time window instead, ignoring taps within some number of milliseconds of the last accepted one using a clock. That needs a magic duration. It is either too short for a slow transition on an old device or long enough to swallow a legitimate tap after a quick return. Tying the reset to the lifecycle avoids picking a number, and it follows the real event I care about, which is that the menu is in front again. I also thought about disabling the GridView itself. But then I would have to re-enable it in onResume as well, and the view is recreated in onCreateView while the field is not, so a plain boolean on the fragment is simpler and cannot get out of step with a rebuilt view.

The check belongs at the very top of onItemClick, before the switch. If isMenuOpening is already true the method returns; otherwise it sets the flag and carries on into the existing cases unchanged. Setting it once up front, rather than next to each of the eight startActivity calls spread over four cases and two API branches, keeps the four launch blocks untouched and means a future fifth case cannot forget it.

That leaves the default branch. It only shows the "belum tersedia" toast and starts no activity, so the fragment never pauses and onResume would never clear the flag. Without a fix, one tap on an unmapped position would freeze the whole menu. The default case therefore clears isMenuOpening itself before showing the toast. With the current four labels that branch cannot be reached, but the existing code keeps it for future positions, and the guard must not turn it into a trap.

Other edge cases look fine. If the user presses back in the middle of the enter transition, the menu's activity resumes and so does the fragment, so the flag is cleared. Tapping a different item during the transition is blocked as well, which is what I want, because two different screens would stack just the same. In multi-window mode, starting an activity in the same task still pauses the one below it, so the reset path still holds. I am not trying to cope with startActivity failing. An unresolvable activity would throw and crash exactly as it does today, so the flag staying set would not matter.

As an example, take a fast double tap on position 0. Under the current lines both calls reach case 0, KertasPrintActivity is started twice with "toolbartitle" set to "Kertas Printer", and backing out first shows the duplicate and only then the menu. Under the new lines the first call sets isMenuOpening and starts the activity, and the second call returns at the guard, leaving one instance. After the user presses back, onResume sets the flag to false, and a single tap on position 2 opens SisaKertasActivity as usual.

Besides the guard, the fragment needs the field itself, with a comment saying who sets and who clears it, and an onResume override placed next to onAttach. The file's header comment describes what tapping does, so it also needs a sentence about repeated taps being ignored until the menu resumes, or it stops telling the whole story. No caller changes. MainActivity still constructs the fragment with the empty constructor, and the screen test only refers to the class, so both keep working.

A test should pin down three things. Two item clicks delivered back to back start exactly one activity. After the fragment goes through onPause and onResume, a further click starts a new activity. A click on a position that reaches the default branch leaves the menu responsive to the next tap. In a Robolectric-style test that means performing the item clicks on the grid and counting the started intents, then driving the lifecycle and clicking again.

@@ -2,7 +2,8 @@
  * Builds the home menu screen. It shows the user's name, branch and level from the "mysession"
  * preferences over an asynchronously loaded banner, then fills a grid of four labelled icons.
  * Tapping a grid item starts the activity for that position and passes the label as the toolbar
- * title. On Lollipop and later, the item's text view is used as a shared-element transition into
+ * title; further taps are ignored until this screen resumes, so a quick double tap opens only one
+ * screen. On Lollipop and later, the item's text view is used as a shared-element transition into
  * the new screen. newInstance and onCreate pass two optional string arguments through the
  * fragment's arguments bundle, and onButtonPressed forwards a URI to mListener when one is set.
  */
@@ -75,6 +76,11 @@
 
     LinearLayout llprofile;
     GridView androidGridView;
+    /**
+     * Set when a menu tap starts an activity and cleared in onResume, so taps that arrive while
+     * the new screen is still opening do not start it a second time.
+     */
+    boolean isMenuOpening = false;
 
     public TableFragment() {
         // Required empty public constructor
@@ -200,6 +206,12 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // A second tap that lands before the first screen has covered this one is
+                // dropped; the flag is cleared again in onResume.
+                if (isMenuOpening) {
+                    return;
+                }
+                isMenuOpening = true;
                 // Each case starts a different activity and passes the tapped label as
                 // "toolbartitle".
                 switch (i){
@@ -276,6 +288,9 @@
                         break;
                     // Any position other than 0 to 3 only shows a toast naming that menu label.
                     default:
+                        // No activity starts here and the fragment does not pause, so the menu
+                        // has to stay usable right away.
+                        isMenuOpening = false;
                         Toast.makeText(getActivity(), "Menu "+gridViewString[i]+" belum tersedia ", Toast.LENGTH_LONG).show();
                 }
 
@@ -297,6 +312,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, either on first display or after returning from an opened screen, so
+        // taps are accepted again.
+        isMenuOpening = false;
     }
 
     @Override
